The full-page ads manager can be resumed but cannot be paused. While the feed is hidden but an activity is still started, it keeps refetching every two minutes, on scroll and on retries, and requests ads nobody will see. Callers need a way to suspend new ad requests and resume them later. Ads already loaded must stay available, and in-flight results must still refresh the UI.

Today the only lifecycle entry points are resume and resumeLoading, and both just call fetchAll. fetchAll bails out only when there are no slots, no started activity, or onboarding is incomplete. Otherwise it checks every slot through fetchSlotIfNeeded and reschedules fetchRunnable 120000 ms out. So while any activity counts as started, the periodic fetch keeps running, and so do the position-driven fetch and the 100 ms retries inside fetchSlotIfNeeded. The only way to stop it is for the activity guard to fail, and the manager itself has no say in that.

I want a paused state. A pause method sets it and cancels the pending fetchRunnable. resumeLoading clears it and calls fetchAll as before, and resume goes through resumeLoading, so both entry points lift the pause. I check the flag in two places. fetchAll returns before the per-slot loop and before scheduleNextFetch, so no periodic fetch is re-posted while paused. fetchSlotIfNeeded returns right after its 30000 ms age check. That covers the retries posted through fetchSlotWithDelay and the re-check that onAdLoaded and onAdImpression start. I considered gating loadAd instead, but then the re-check after onAdLoaded with needsUiUpdate true would reach the have < need branch, start nothing, and never emit AdsUpdatedEvent. Inside fetchSlotIfNeeded I can emit through postAdsUpdated when needsUiUpdate is set and still return early.

Edge cases. A request already in flight when pause is called still reaches onAdLoaded or onAdLoadFailed, and both decrement pendingLoads. onAdLoaded stores the ad through addPrimaryAd and then, while paused, only posts the update. The fallback path in onAdLoadFailed does not go through fetchSlotIfNeeded, so a fallback fetch can still complete. That is acceptable because it only fills fallbackAds. loadSlots ends by calling fetchAll, which does nothing while paused, so a config change during a pause takes effect on the next resume. onPositionChanged still records scrollPosition, so the buffer range is current when fetching resumes. getAds and getFallbackAds do not look at the flag, so cached ads keep being handed out.

Example: with an activity started, onboarding done and one slot whose positions are [2, 7, 12], scrollPosition 3 and bufferSize 5 give need 2. With no valid primary ads, fetchAll currently calls loadAd and posts fetchRunnable for 120 seconds later. After pause, fetchAll returns immediately, and nothing is loaded or posted. If a load was already running, onAdLoaded drops pendingLoads to 0, stores the ad and emits AdsUpdatedEvent without starting a second request. The present code would start another load, because have 1 is below need 2. After resumeLoading, the same state starts that load.

The Javadoc on fetchAll and on the resume methods has to mention the pause. A test in the style of AdRulesTest should pin down that getAds still returns stored ads while paused. It should also check that fetchAll while paused leaves no request started, and that resume restores fetching.

@@ -429,6 +429,14 @@
       return;
     }
 
+    // While paused no new request starts; an ad that still arrives refreshes the UI.
+    if (paused) {
+      if (needsUiUpdate) {
+        postAdsUpdated();
+      }
+      return;
+    }
+
     if (fetchInFlight) {
       handler.postDelayed(() -> fetchSlotWithDelay(adSlot, needsUiUpdate, createdAt), 100);
       return;
@@ -725,12 +733,12 @@
   }
 
   /**
-   * Does nothing, and does not reschedule the periodic fetch, until slots exist, an activity has
-   * started and onboarding is complete. Otherwise each slot is checked with a fresh createdAt, and
-   * the next periodic fetch is set 120 seconds out.
+   * Does nothing, and does not reschedule the periodic fetch, while paused or until slots exist,
+   * an activity has started and onboarding is complete. Otherwise each slot is checked with a
+   * fresh createdAt, and the next periodic fetch is set 120 seconds out.
    */
   public void fetchAll() {
-    if (Utilities.isNullOrEmpty(slots)) {
+    if (paused || Utilities.isNullOrEmpty(slots)) {
       return;
     }
 
@@ -906,10 +914,26 @@
   }
 
   /**
-   * Both entry points just run fetchAll, which also restarts the periodic fetch if it stopped
-   * while its guards failed.
+   * Set by pause and cleared by resumeLoading; while set, fetchAll and fetchSlotIfNeeded start no
+   * requests and the periodic fetch is not rescheduled.
+   */
+  private boolean paused;
+
+  /**
+   * Stops periodic, position-driven and retried fetches until resume or resumeLoading is called.
+   * Requests already started still complete, and their ads are kept.
+   */
+  public void pause() {
+    paused = true;
+    handler.removeCallbacks(fetchRunnable);
+  }
+
+  /**
+   * Both entry points clear a pause and run fetchAll, which also restarts the periodic fetch if it
+   * stopped while its guards failed.
    */
   public void resumeLoading() {
+    paused = false;
     fetchAll();
   }
 
